On the settings screen, a single tap on the logout label ends the session at once: the stored user is cleared, the rest of the app is told, and the login screen opens. A stray tap while scrolling or reaching for another row therefore costs the user a full sign-in. Logging out should ask for confirmation first. Declining or dismissing the question must leave the session and the screen exactly as they were, while confirming must do what a tap does today. A question still open when the device is rotated should still be there afterwards.

Right now `tv_logoutClick` is both the tap handler and the logout itself. The first statement in its body is `SharedPrefsUtils.setStringPreference(this, "user", "")`, so by the time the user realises what they touched, the stored value is already overwritten. The comment at the top of the class describes the rest of the sequence: the label is hidden, a `LoginOutMessage` goes out on the default EventBus, and the login screen opens. None of that is offered as a choice, and nothing in it can be taken back from this screen.

The cause is simply that one method carries two meanings, "the label was tapped" and "the user wants to leave". I want to separate them. The generated view binding calls `target.tv_logoutClick(v)`, so that method has to keep its name, its parameter and its visibility. It becomes the place that asks the question, and the existing body moves under a private `logout()` that only the confirming button reaches. The statements themselves stay in their present order, because the order matters: subscribers are meant to hear about the logout before navigation starts.

For the question I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the theme requirement is met and no new dependency comes in. I considered a "tap again to log out" scheme, which needs no dialog, but it hides the rule from the user and needs a timer. An undo after the fact is worse: the preference is already blank and the event already delivered, so undoing would mean reconstructing the user and telling every subscriber to reverse itself.

The texts are in Chinese and sit directly in the code, as the screen title probably does too. String resources would be tidier, but they would pull a second file into something that otherwise concerns this screen alone. The confirming button carries the verb for leaving rather than a bare "OK", so the choice is readable without the message above it.

The cancel button gets a null listener, which for `AlertDialog` means it closes the dialog and does nothing more. The back key and a touch outside the dialog close it as well, and neither runs the positive listener. So there is exactly one path into `logout()`, and every other way out of the dialog leaves the stored user and the label untouched.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish and the old window would be leaked. I keep the dialog in a field, write whether it is showing into the bundle in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved flag. In `onCreate` the flag is read back after the views are bound and set up, and the dialog is shown again if it was open. A `DialogFragment` would handle this by itself, but it needs a separate class and a route back to the activity, which is a lot for one yes-or-no question.

The dialog is built on first use and the same instance is shown afterwards. That also covers two quick taps on the label: the second one calls `show()` on a dialog that is already showing, which does not open another window. Building a fresh dialog per tap could stack two of them, with the field pointing at only the latter.

Take a user whose stored "user" value is "abc" and who brushes the label by accident. With the present code the value becomes "" straight away. With the new code the tap only opens the dialog; pressing cancel leaves "abc" in place, and pressing the confirming button writes "" just as the tap does now. For rotation, if the dialog is open the bundle holds true under `STATE_LOGOUT_DIALOG` and the new instance shows it again. If it was closed the bundle holds false, and on a first launch the bundle is null, so in both cases nothing appears.

The class comment says that a logout tap clears the preference, which stops being true, so it has to describe the confirmation and what declining means. The comment about storing an empty string still describes the statement below it and can stay as it is.

A test should pin down that a tap alone neither changes the stored user nor posts a `LoginOutMessage`, and that cancelling keeps it that way. It should also check that confirming clears the value and posts the event once, and that recreating the activity with the dialog open brings the dialog back, while recreating it after a cancel does not.

@@ -1,14 +1,18 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, binds the views and click handlers
  * through ButterKnife, sets the action bar title and colors the status bar. Taps on the feedback
- * and about rows open those screens. A logout tap clears the stored "user" preference, hides the
- * logout label, posts a LoginOutMessage on the default EventBus and then opens the login screen.
+ * and about rows open those screens. A logout tap first asks for confirmation, and an open question
+ * is shown again after the activity is recreated. Confirming clears the stored "user" preference,
+ * hides the logout label, posts a LoginOutMessage on the default EventBus and then opens the login
+ * screen. Declining changes nothing.
  */
 package com.ralrovio.business.set;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,12 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    // Saved state key: whether the logout question was open when the activity went away.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // Built on the first logout tap, null until then.
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.action_bar)
     NormalActionBar actionBar;
     @BindView(R.id.tv_logout)
@@ -53,6 +63,26 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,6 +106,27 @@
 
     @OnClick(R.id.tv_logout)
     public void tv_logoutClick(View view) {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // One instance is reused, so a second quick tap does not stack another dialog.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
         // Logout stores an empty string under "user" rather than removing the key, so readers of
         // that preference find an empty value, not a missing one.
         SharedPrefsUtils.setStringPreference(this, "user", "");
